When the graph card on the main screen is collapsed, it tells the reader nothing about the data: the rows have been loaded, but seeing whether the reservoir is rising or falling means opening the full graph. Show a small preview line of the storage rate in the collapsed card, over the same time range as the graph, with the latest reading marked. It always shows the storage rate, whichever mode is selected, and disappears when the card is expanded. With too few readings to make a line, the collapsed card should look as it does today.

`GraphCard` passes `expanded` to the screen object as `$showGraph`, and the `Card` body consists of a single `FirstCommitContent` call. Nothing in that body depends on `expanded` apart from what the screen object does with it. A collapsed card therefore probably shows only its header, with the title and the arrow. The reader learns that a graph exists, but not what it says.

The data for something better is already computed. On every composition, whether the card is open or not, `GraphCard` calls `chartPoints` with `false` for the volume argument, which gives pairs of time and storage rate. It then keeps only the times, because all it needs is a fallback for the ends of `TimeRangeState`. The values are thrown away. If I keep the whole list as `points`, I have the preview's data without a second pass over the entries.

The ends of the time axis need the same care. Today they are computed inside the `TimeRangeState` call as `rangeStart` or the first time, and `rangeEnd` or the last time. The preview should use exactly those ends, so I lift them into `axisStart` and `axisEnd` and pass them to both. `TimeRangeState` still receives the same two values as before, since `points.firstOrNull()?.first` equals the first element of the old `times` list, and the same holds for the last.

Using the card's range rather than the readings' own span matters for a saved search. If the range covers a month and the readings stop after a week, a line stretched across the full width would suggest a full month of data. Placed on the real range, the line ends early and the empty part stays empty.

I considered drawing the preview through the screen object, by giving it another property. That would mean changing a class in another file, and its layout already takes many inputs. The content lambda of `Card` is a column, so a composable placed after `FirstCommitContent` appears below the header. One condition on `expanded` there is enough, and the expanded card keeps its present content.

The preview could also follow the selected mode and show volume in the volume modes. I decide against that. `points` holds storage rates, so following the mode would need a second list, and the mode chips are probably hidden while the card is collapsed, which would leave the reader unsure which quantity the line shows. A fixed quantity is easier to learn. The KDoc of `GraphCard` should state it, because the drawing itself carries no label.

The vertical scale is the main judgement. A scale starting at zero would show the level truthfully, but a fall from 80 to 78 would be almost invisible, and the trend is the reason for having the preview. I scale from the lowest to the highest value in view instead. The cost is that a small wobble fills the whole height. I accept that for a line without an axis, and the full graph is there for reading amounts.

That scale needs a rule for a flat series, where the highest and lowest values are equal and the division would be zero by zero. `previewOffsets` uses a level of 0.5 in that case, so the line runs through the middle. On the time axis, `GraphPreview` returns before drawing anything if there are fewer than two points, if either end is null, or if the start is not before the end. The last check covers two rows with the same timestamp and no explicit range. In all these cases the collapsed card gets no extra content and no extra height.

Take readings of 80, 90 and 85 at times 0, 50 and 100, with no explicit range. Today the collapsed card uses them only to derive the ends 0 and 100. With the preview, on an area of 106 by 46 pixels and an inset of 3, the offsets are (3, 43), (53, 3) and (103, 23): a rise to the top edge, then a drop to half height. If the range runs from 0 to 200 instead, the y values stay the same and the x values become 3, 28 and 53, so the right half is blank. Three readings of 80 all get a y of 23.

The inset equals the radius of the dot that marks the latest reading. Without it, a newest value that is also the highest, or one lying at the end of the range, would have its dot cross the edge of the canvas. The line is 2 dp wide, so half its width also fits inside the 3 dp inset. The fraction along the time axis is computed as a `Double`, because epoch milliseconds differ by amounts that a `Float` can only hold coarsely over a long history.

The preview takes its colour from `MaterialTheme.colorScheme.primary`, so it follows the theme. It is purely visual and has no text, because a spoken description would need a new string resource. It is also not clickable: a tap target without a label would be a step back for screen reader users, and `onToggle` is already handed to the screen object for the header.

I keep the mapping from readings to offsets in a function without any drawing, so a plain unit test can pin down the three examples above, including the flat series. A UI test should check that the `main_graph_preview` tag exists when the card is collapsed with two or more readings at different times, and that it is absent when the card is expanded or has a single reading. It is also worth confirming that `chartPoints` returns the readings in time order and within the range, since the dot and the horizontal placement both rely on it. The existing use of the first and last times as range ends already assumes that order.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -42,12 +43,18 @@
 // The main screen's graph card: its body is the first commit's ObservationGraphScreen (the header,
 // the mode selector, the chart of the mode and the comparison's loading and error overlays); the
 // parts it calls that no file holds (the mode chips) are written here from its calls; its charts are
-// ObservationCharts.kt's.
+// ObservationCharts.kt's. The preview line of the collapsed card is this file's own.
+
+// The preview's height, the width of its line and the radius of the dot on its latest reading.
+private val PREVIEW_HEIGHT = 40.dp
+private val PREVIEW_LINE_WIDTH = 2.dp
+private val PREVIEW_DOT_RADIUS = 3.dp
 
 /**
  * The graph card of [rows] (the shown data: realtime, a saved search or the daily history) from
  * [rangeStart] to [rangeEnd] (null: the rows' own), with the comparisons with past years
- * ([comparisons] by [GraphCategory]; [onComparison] asks for one).
+ * ([comparisons] by [GraphCategory]; [onComparison] asks for one). When it is not [expanded] it shows a
+ * small preview line of the storage rate over the same range, whatever the selected mode.
  */
 @Composable
 fun GraphCard(
@@ -67,7 +74,9 @@
     val loading = remember { mutableStateOf<Any?>(false) }
     val modeRow = rememberLazyListState()
     val entries = HistoricalEntries.of(rows)
-    val times = chartPoints(entries, rangeStart, rangeEnd, false).map { it.first }
+    val points = chartPoints(entries, rangeStart, rangeEnd, false)
+    val axisStart = rangeStart ?: points.firstOrNull()?.first
+    val axisEnd = rangeEnd ?: points.lastOrNull()?.first
     val category = if (mode.value == ObservationMode.VOLUME_FLOW_HISTORY) GraphCategory.STORAGE_VOLUME else GraphCategory.STORAGE_RATE
     val screen = ObservationGraphScreen().apply {
         `$showGraph` = expanded
@@ -84,7 +93,7 @@
         `$rainfallHistoryLabel` = stringResource(R.string.graph_mode_rainfall_storage_history)
         `$volumeHistoryLabel` = stringResource(R.string.graph_mode_volume_flow_history)
         `$showHistory` = true
-        `$timeRange` = TimeRangeState(rangeStart ?: times.firstOrNull(), rangeEnd ?: times.lastOrNull())
+        `$timeRange` = TimeRangeState(axisStart, axisEnd)
         `$dateFilter` = onComparison
         `$pageIndex` = MainViewModel.COMPARISON_YEARS
         `$isDarkTheme` = realtime
@@ -106,6 +115,7 @@
     }
     Card(modifier.testTag("main_graph_card")) {
         FirstCommitContent(-1_474_003_404, screen, this)
+        if (!expanded) GraphPreview(points, axisStart, axisEnd)
     }
 }
 
@@ -113,6 +123,51 @@
 @Composable
 fun ExpandIcon(expanded: Boolean) {
     Icon(if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown, null)
+}
+
+/**
+ * The collapsed graph card's preview: the storage rates of [points] (oldest first) as a line over the time from
+ * [start] to [end], with a dot on the latest one. It shows nothing when the points do not make a line.
+ */
+@Composable
+private fun GraphPreview(points: List<Pair<Long, Float>>, start: Long?, end: Long?) {
+    if (points.size < 2 || start == null || end == null || start >= end) return
+    val color = MaterialTheme.colorScheme.primary
+    Canvas(
+        Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 12.dp)
+            .height(PREVIEW_HEIGHT)
+            .testTag("main_graph_preview"),
+    ) {
+        drawPreview(previewOffsets(points, start, end, size, PREVIEW_DOT_RADIUS.toPx()), color)
+    }
+}
+
+/** Draws the preview's line through [offsets] and the dot on the last of them. */
+private fun DrawScope.drawPreview(offsets: List<Offset>, color: Color) {
+    val line = Path()
+    offsets.forEachIndexed { index, point ->
+        if (index == 0) line.moveTo(point.x, point.y) else line.lineTo(point.x, point.y)
+    }
+    drawPath(line, color, style = Stroke(PREVIEW_LINE_WIDTH.toPx()))
+    drawCircle(color, PREVIEW_DOT_RADIUS.toPx(), offsets.last())
+}
+
+/**
+ * Where the preview's [points] lie in an area of [size], [inset] kept free on each side: the time from [start] to
+ * [end] across, the lowest to the highest value upwards (all in the middle when the values are equal).
+ */
+internal fun previewOffsets(points: List<Pair<Long, Float>>, start: Long, end: Long, size: Size, inset: Float): List<Offset> {
+    val lowest = points.minOf { it.second }
+    val spread = points.maxOf { it.second } - lowest
+    val width = size.width - 2 * inset
+    val height = size.height - 2 * inset
+    return points.map { (time, value) ->
+        val across = (time - start).toDouble() / (end - start)
+        val level = if (spread > 0f) (value - lowest) / spread else 0.5f
+        Offset(inset + (across * width).toFloat(), inset + (1f - level) * height)
+    }
 }
 
 /** The graph card's mode selector: a scrolling row ([state] its LazyListState) whose items [content] adds. */
